Spin dragging in the camera interactor is unpredictable. The roll depends only on vertical motion, measured relative to the previous row, so the same ten-pixel drag barely turns the view low on the canvas and swings it ninety degrees near the top. Sliding along the top row yields no valid angle at all.

Make the scene turn with the cursor around the canvas centre, evenly everywhere, including off the canvas, without wild jumps close to the centre. Downward drags left of centre will therefore reverse direction. While spinning, the on-screen marker should sit at the centre and show the degrees turned since the press. Zoom, pan and rotation stay as they are.

The spin angle comes from getSpinRad, which receives the current row and the last row and computes (y - centerY) / centerY. The parameter is called centerY, but doSpin passes _lastPixel[1], so the divisor is simply wherever the cursor was one event ago. That makes the response a function of the distance from the top edge of the canvas, which has nothing to do with a roll about the view axis.

Two inputs show how bad this gets. Going from row 200 to row 210 gives 0.05, so about 0.05 radians, a little under three degrees. Going from row 4 to row 14, the same ten pixels, gives 2.5, which is clamped to 1.0, and asin then returns a quarter turn. The user makes the same gesture and gets roughly thirty times the motion.

Row 0 is worse. If the cursor slides horizontally along the top row, both values are 0 and the quotient is 0.0 / 0.0, which is NaN. Neither clamp comparison is true for NaN, so asin returns NaN and that becomes the angle used to roll the view-up vector. The camera's up direction is then probably unusable for the rest of the drag, and perhaps afterwards. Above the canvas, where AWT reports negative rows during a drag, the divisor is negative and the direction flips.

Horizontal motion is also ignored entirely. Someone who naturally circles the cursor around the middle of the view sees the scene rock back and forth, because only the vertical part counts. A smaller repair, such as dividing by the canvas height, would remove the NaN and the uneven speed but leave this oddity, so I prefer to replace the angle definition altogether.

The natural definition is the angle the cursor sweeps around the point that stays fixed on screen. Since doSpin rolls the up vector about the view direction, that point should be the middle of the canvas. I considered the picked point, because rotation pivots there, but the drag starts exactly on it, where the cursor has no direction yet. It would also require moving the camera position, which a pure roll does not do. The canvas centre it is, taken in mousePressed from the same size that is captured for the drag.

The new getSpinRad takes the last and current pixels, subtracts the pivot from each and returns the difference of the two atan2 values. AWT rows grow downward, so an increasing angle means clockwise on screen. I keep the reversed view direction as the axis and keep the sign so that a downward drag right of centre is positive, just as a downward drag is positive today. Left of centre the same drag now turns the other way, which is what following the cursor means, and it is the one change of direction a user will notice.

On an 800 by 600 canvas the pivot is (400, 300). Moving from (500, 4) to (500, 14) is the case that gives ninety degrees today; with the new lines it gives about 0.6 degrees. Moving from (500, 0) to (510, 0), which is NaN today, gives about 1.7 degrees clockwise. Moving from (600, 300) to (600, 310) gives about 2.9 degrees, where the present formula gives about 1.9.

The difference of two atan2 values has a seam on the left side. From (200, 290) to (200, 310) the raw difference is about 354 degrees, although the cursor only moved about 5.7 degrees counterclockwise. Math.IEEEremainder against a full turn brings that back to the short way round, about minus 5.7 degrees. I put it in a small wrapAngle helper because the running total needs the same folding.

Near the pivot the direction is ill-defined, and one pixel can mean a large swing. I ignore any step that starts or ends within 8 pixels of it. Because _lastPixel still advances after each drag event, the first step after leaving that disc starts from a pixel outside it, so nothing jumps when the cursor emerges on the other side. The cost is that the scene is no longer under the same cursor position after crossing the middle slowly, which I accept as better than a sudden half turn. A single fast event that jumps from one side to the other still gives a large angle, and that is a faithful reading of the motion.

A zero angle means there is nothing to roll, so doSpin skips the camera work in that case. The rest of the existing body moves under rollCamera, which takes the angle, and its axis setup stays the same. The drag handler still pushes the camera to the view morpher after each step, whatever the angle was.

The actor needs attention too. Today it sits at the projection of the picked point with blank text for spin, which points at a place the scene does not turn around. I place it at the pivot instead and give it an angle. The half-width and half-height centre is the same point whether rows count from the top or from the bottom, so there is no flip to worry about when calling setPosition.

For the number I reuse _phi, which mousePressed already resets to zero. Spin adds each step to it and folds the sum, so it always says how far the view is from its orientation at the press, at most half a turn. A full circle therefore reads zero again, and that matches what the eye sees. The sign is kept internally, while getPhiAsDegrees returns the magnitude for spin only; the value for rotation is returned as before. How the actor draws a negative angle still has to be checked, and handing it the magnitude avoids depending on that.

Callers should need nothing. InteractorStyleDefault builds the spin interactor with CMT_SPIN, forwards presses and releases to it and sends drags through mouseDragged, and none of those signatures move. The helper methods involved are private. Several comments also describe the actor position, the blank text and the asin clamp, and they have to follow the behaviour or they would mislead the next reader.

A test should pin down the angles through press and drag events on a canvas of known size: the same small arc at the top, bottom, left and right giving the same signed roll, a horizontal drag along row 0 leaving a finite up vector, a drag across the left seam taking the short way, and a step inside the 8 pixel disc leaving the camera's up vector alone. A full circle in small steps outside the disc should bring the up vector back to its start within rounding, with the actor reading close to zero.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse drags into camera changes for one of four movement kinds chosen at construction:
- * zoom, pan, trackball rotation, or roll about the view axis. mousePressed must come first,
- * because it records the pressed pixel, the world point under it, the canvas size and the scene's
- * camera; for rotation it also seeds the start quaternion and the arcball vector. Each
+ * zoom, pan, trackball rotation, or roll about the view axis. The roll follows the cursor around
+ * the centre of the canvas. mousePressed must come first, because it records the pressed pixel,
+ * the world point under it, the canvas size and centre and the scene's camera; for rotation it
+ * also seeds the start quaternion and the arcball vector. Each
  * mouseDragged then dispatches on the move type to a method that edits that camera, pushes the
  * camera to the view morpher and advances the last pixel. mouseReleased pushes the camera again
  * with both flags true and hides the arc-ball actor. The other mouse and key handlers just return
@@ -33,7 +34,8 @@
   private final static double[] _defaultNearFarClip = {.0001d, 1000.0d};
   /**
    * World point under the pressed pixel. Zoom moves toward it, rotation pivots about it and the
-   * actor is drawn at its screen projection. It is null until the first press and after kill.
+   * actor is drawn at its screen projection, except for spin, which draws the actor at the spin
+   * pivot. It is null until the first press and after kill.
    */
   private Vector3 _clickedWorldPos;
 
@@ -69,12 +71,27 @@
    */
   private int _renormalizeCount = 0;
 
-  /* Total angle rotated in rads */
+  // Spin constants
+  /**
+   * Radius in pixels around the spin pivot where the direction to the cursor is too unsteady to
+   * use. Drag steps that start or end inside it do not roll the camera.
+   */
+  private final static double _spinDeadRadius = 8.0;
+  /**
+   * Centre of the canvas in pixels, captured at press time together with the canvas size. It is
+   * the screen point that stays fixed while the camera rolls about its view axis.
+   */
+  private final double[] _spinPivot = new double[2];
+
+  /**
+   * Total angle rotated in rads since the press. For spin it is signed, positive when the cursor
+   * went clockwise on screen, and folded into [-pi, pi].
+   */
   private double _phi;
   /**
    * Allocated only for CMT_ROT and null otherwise. mousePressed tests _qFirst to decide whether to
-   * seed rotation, and mouseDragged tests _qCurrent to choose between an angle and empty actor
-   * text.
+   * seed rotation, and mouseDragged tests _qCurrent, along with the spin move type, to choose
+   * between an angle and empty actor text.
    */
   private Quaternion _qFirst = null;
   private Quaternion _qCurrent = null;
@@ -232,6 +249,9 @@
       _drawableScene.projectScreenPixelToWorldPt(e.getX(), e.getY());
     _windowSize = new int[]{_drawableScene.getRenderCanvas().getWidth(),
                             _drawableScene.getRenderCanvas().getHeight()};
+    // The roll of a spin drag is measured around this point.
+    _spinPivot[0] = _windowSize[0] / 2.0;
+    _spinPivot[1] = _windowSize[1] / 2.0;
     _cam = _drawableScene.getCamera();
 
     // Rotation only. It loads _qCurrent from the camera's current rotation and projects the press
@@ -314,14 +334,17 @@
     _lastPixel[0] = _currentPixel[0];
     _lastPixel[1] = _currentPixel[1];
 
-    // Shown at most once per drag, because release hides it again. It is placed at the screen
-    // projection of the picked point, with an angle for rotation and blank text for the other move
-    // types.
+    // Shown at most once per drag, because release hides it again. It is placed at the point the
+    // scene turns around for spin and at the screen projection of the picked point otherwise. It
+    // carries an angle for rotation and spin and blank text for the other move types.
     if (_useActor && _arcActor != null && !_arcActor.isVisible()) {
-      final double[] displayPts = getDisplayPos2D(_clickedWorldPos);
+      final boolean spinning = _cameraMoveType == CamMoveType.CMT_SPIN;
+      // The canvas centre is the same point for a top and a bottom origin, so it needs no y flip.
+      final double[] displayPts =
+        spinning ? _spinPivot : getDisplayPos2D(_clickedWorldPos);
 
       _arcActor.setPosition((int) displayPts[0], (int) displayPts[1]);
-      if (_qCurrent != null) {
+      if (spinning || _qCurrent != null) {
         _arcActor.setAngle(getPhiAsDegrees());
       } else {
         _arcActor.setText("");
@@ -451,11 +474,29 @@
   }
 
   /**
-   * Rolls the view-up vector about the reversed view direction by an angle from the vertical
-   * motion. The result is normalized and then orthogonalized against the view.
+   * Turns the scene with the cursor around the canvas centre. Each step rolls the camera by the
+   * angle swept since the previous event and adds it to the total shown by the actor.
    */
   private void doSpin() {
-    final double rad = getSpinRad(_currentPixel[1], _lastPixel[1]);
+    final double rad = getSpinRad(_lastPixel, _currentPixel);
+
+    // Zero for motion straight toward or away from the pivot and for steps too close to it.
+    if (rad != 0.0) {
+      rollCamera(rad);
+      // Folded, so the total is the offset from the orientation at press time.
+      _phi = wrapAngle(_phi + rad);
+    }
+
+    if (_arcActor != null) {
+      _arcActor.setAngle(getPhiAsDegrees());
+    }
+  }
+
+  /**
+   * Rolls the view-up vector about the reversed view direction by the given angle. The result is
+   * normalized and then orthogonalized against the view.
+   */
+  private void rollCamera(final double rad) {
 
     final Vector3 viewDir = _cam.getViewDir(true);
     viewDir.scaleLocal(-1.0);
@@ -538,25 +579,39 @@
   }
 
   /**
-   * Converts the accumulated radian angle into degrees for the actor label.
+   * Converts the accumulated radian angle into degrees for the actor label. Spin keeps a signed
+   * total, of which the label shows only the size.
    */
   private double getPhiAsDegrees() {
-    return _phi * 180.0d / Math.PI;
-  }
-
-  /**
-   * The relative change (y - centerY) / centerY is clamped to [-1, 1] before asin. With a last y
-   * of 200 and a current y of 210, the change is 0.05, giving about 0.05 rad.
-   */
-  private double getSpinRad(final double y, final double centerY) {
-    double yf = (y - centerY) / centerY;
-
-    if (yf > 1.0) {
-      yf = 1.0;
-    } else if (yf < -1.0) {
-      yf = -1.0;
-    }
-
-    return Math.asin(yf);
+    final double degrees = _phi * 180.0d / Math.PI;
+
+    return _cameraMoveType == CamMoveType.CMT_SPIN ? Math.abs(degrees) : degrees;
+  }
+
+  /**
+   * Angle swept around the spin pivot between two pixels, positive for clockwise motion on screen
+   * because AWT rows grow downward. With an 800x600 canvas, going from (600, 300) to (600, 310)
+   * gives about 0.05 rad. The result is 0 when either pixel lies inside the dead radius.
+   */
+  private double getSpinRad(final int[] fromPixel, final int[] toPixel) {
+    final double fromX = fromPixel[0] - _spinPivot[0];
+    final double fromY = fromPixel[1] - _spinPivot[1];
+    final double toX = toPixel[0] - _spinPivot[0];
+    final double toY = toPixel[1] - _spinPivot[1];
+
+    if (Math.hypot(fromX, fromY) < _spinDeadRadius
+        || Math.hypot(toX, toY) < _spinDeadRadius) {
+      return 0.0;
+    }
+
+    // atan2 jumps by a full turn left of the pivot, so the difference must be folded.
+    return wrapAngle(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+  }
+
+  /**
+   * Folds an angle in rads into [-pi, pi], which is the short way round to the same direction.
+   */
+  private static double wrapAngle(final double rad) {
+    return Math.IEEEremainder(rad, 2.0 * Math.PI);
   }
 }
